Places can only be ranked by a single provider's rating today: the Yelp sort ignores four_square ratings, and the four_square sort ignores Yelp ratings. A place that one provider rates highly sinks to the bottom of the other provider's list, as if it were unrated. We want a third rating order that ranks places by both providers together, on the same scale the single-provider sorts already use. A place rated by only one provider should be judged on that rating. Places with no rating at all should still come last. The existing distance and single-provider sorts must keep their current order.

The sorter has two rating orders, `sortByYelpRating` and `sortByFourSquareRating`. Each uses an inner comparator that looks up one provider through `getProviderRating`. That helper scans `place.getRatings()` for the first entry whose lowercased source equals the provider name and returns the rating times a multiplier. If no entry matches, it returns -0.001f. The Yelp lookup passes a multiplier of 2, with a comment that 4.5 becomes 9. That doubling only makes sense if the aim is a shared scale with four_square, which probably rates on ten points while Yelp rates on five. Even so, no comparator ever uses the two providers together. The main activity offers the Yelp and four_square sorts as separate choices, so a user has to choose whose opinion counts.

The gap is that a rating from the other provider plays no part. Take a place with Yelp 4.5 and no four_square entry. Under `sortByFourSquareRating`, `getFourSquareRating` finds no match and returns -0.001, so that place sorts after every place four_square rated, even one rated 0. A combined order fixes this: it uses whatever ratings a place has from either provider, on the doubled scale the file already sets up.

I will add a public `sortByCombinedRating(ArrayList<Place>)` next to the other sort methods. It sorts with a new public inner `CombinedRatingComparator`, in the same way the Yelp and four_square comparators are used. The comparator keeps the file's existing shape. It starts with `result = -1`, compares two floats, and reverses the comparison so the highest value comes first. This is deliberately duplicated from the two existing rating comparators rather than shared through a new base class. Pulling the three comparators into an abstract parent would change the declared supertype of `YelpRatingComparator` and `FourSquareRatingComparator` and rework code that is not broken, all for a small saving.

The score for a place is the average of the scaled ratings that are present. With both providers it is (yelp × 2 + four_square) / 2. With one provider it is that provider's scaled value alone. With neither it gets the same -0.001 that a missing single-provider rating gets today, so unrated places still fall after places rated 0.

I considered scoring a missing provider as 0, or as the -0.001 marker, and summing. That would punish a place simply for being unknown to one service, which is the very problem this change addresses. Averaging only what is present avoids that.

The cost of averaging is that a place with one strong rating can tie a place with two. For example, Yelp 4.5 (scaled 9) plus four_square 8.0 averages to 8.5, and a place with only four_square 8.5 also scores 8.5. When the averages are equal, I order by how many providers rated the place, more first. Two sources agreeing on 8.5 is better evidence than one source saying 8.5.

If the counts also match, the comparator returns 0. Collections.sort is stable, so those places keep their incoming order, just as equal ratings do in the two existing rating sorts. I thought about breaking the remaining ties by distance through `DistanceComparator`. However, that comparator puts unknown distances first, which would be a strange tie-break inside a rating order. It can also throw NumberFormatException on a malformed distance string. The rating sort would then start failing on data it never looked at before, so I leave distance out.

To support this, the combined score needs to know whether a provider rating is present at all, not just a number. `getProviderRating` folds absence into -0.001, which can't be told apart from a genuine value after averaging. So I split the lookup. A new private `findProviderRating` does the existing scan and returns a boxed Float, or null when no source matches. `getProviderRating` becomes a thin wrapper that turns null into the missing marker, so the Yelp and four_square comparators get exactly the values they get today.

Inside the finder I assign `multiplier * pr.getRating()` to a local float before returning it. The existing helper already relies on that expression converting to float. But if `getRating` returns an int, returning the product directly as a Float would not compile, so the float local keeps the lookup safe whatever numeric type it returns. A private `countProviderRatings` counts non-null lookups for the tie-break.

The provider names and multipliers now appear in more than one place, so I lift "yelp", "four_square", 2, 1 and -0.001f into private static final constants at the top of the class. I point `getYelpRating`, `getFourSquareRating` and the new helpers at those constants. The values are unchanged, so the source matching and scaling stay as they are. The comment about places with no matching rating moves to the constant and to the wrapper that returns it. The class header comment currently says places are sorted by distance or by one provider's rating. I extend it to mention the average of both providers, or it would be incomplete.

Here are two worked examples. Take three places. A has Yelp 4.5 and four_square 8.0. B has only four_square 8.5. C has only Yelp 3.0. The combined scores are A 8.5, B 8.5 and C 6.0. A and B tie on score, and A has two ratings against B's one, so the order is A, B, C. Under the existing `sortByFourSquareRating` the order is B (8.5), A (8.0), C (-0.001). Under `sortByYelpRating` it is A (9), C (6), B (-0.001). Those two results do not change.

A second example has a place D with no ratings at all and a place E with four_square 0. E scores 0 and D scores -0.001, so E comes before D. Two unrated places both score -0.001 and both have zero ratings, so they compare equal and keep their order. A place whose Yelp rating is 0 and four_square rating is 10 averages to 5. An explicit 0 counts as a rating, unlike a missing entry.

Callers see no difference in anything they already call. `sortByDistance` for both overloads and the two single-provider sorts have untouched comparators. The helpers behind them return identical values, because the wrapper gives back the scan result or -0.001 exactly as before. The only visible additions are the new public sort method and the public inner comparator. `sortPlacesBySorter` can take that comparator like any other.

A test should pin down four things. First, the A/B/C order above, including the tie-break by rating count. Second, that a single-provider place is scored on its own rating rather than halved. Third, that an unrated place falls below a place rated 0 and that two unrated places keep their input order. Fourth, that `sortByYelpRating` and `sortByFourSquareRating` still produce their current orders on the same list.

@@ -1,7 +1,7 @@
 /*
- * Sorts place lists in place with Collections.sort, either by distance ascending or by one
- * provider's rating descending. The comparators are inner classes so the rating comparators can
- * use the outer class's rating lookup.
+ * Sorts place lists in place with Collections.sort, either by distance ascending, by one
+ * provider's rating descending, or by the average of both providers' ratings descending. The
+ * comparators are inner classes so the rating comparators can use the outer class's rating lookup.
  */
 package com.ixvevo.helpers;
 
@@ -16,6 +16,17 @@
 
 public class PlaceSorter {
 
+    private static final String YELP_SOURCE = "yelp";
+    private static final String FOUR_SQUARE_SOURCE = "four_square";
+
+    // Multipliers applied to each provider's rating before comparing.
+    private static final int YELP_MULTIPLIER = 2;
+    private static final int FOUR_SQUARE_MULTIPLIER = 1;
+
+    // Given to a place without a usable rating, so it sorts after places rated 0 in descending
+    // order.
+    private static final float MISSING_RATING = -0.001f;
+
     public void sortByDistance(ArrayList<Place> places) {
         Collections.sort(places, new DistanceComparator());
     }
@@ -30,6 +41,10 @@
 
     public void sortByFourSquareRating(ArrayList<Place> places) {
         Collections.sort(places, new FourSquareRatingComparator());
+    }
+
+    public void sortByCombinedRating(ArrayList<Place> places) {
+        Collections.sort(places, new CombinedRatingComparator());
     }
 
     public void sortPlacesBySorter(ArrayList<Place> places, Comparator<Place> comparator) {
@@ -129,26 +144,99 @@
         }
     }
 
+    public class CombinedRatingComparator implements Comparator<Place> {
+
+        public int compare(Place restaurantOne, Place restaurantTwo) {
+            int result = -1;
+
+            float rating1 = getCombinedRating(restaurantOne);
+            float rating2 = getCombinedRating(restaurantTwo);
+
+            // Highest average first; between equal averages, the place rated by more providers
+            // comes first, and otherwise the two compare equal.
+            if (rating1 < rating2) {
+                result = 1;
+            } else if (rating1 > rating2) {
+                result = -1;
+            } else { // Equal
+                int count1 = countProviderRatings(restaurantOne);
+                int count2 = countProviderRatings(restaurantTwo);
+
+                if (count1 > count2) {
+                    result = -1;
+                } else if (count1 < count2) {
+                    result = 1;
+                } else {
+                    result = 0;
+                }
+            }
+
+            return result;
+        }
+    }
+
     private float getYelpRating(Place place) {
         // Yelp ratings are doubled before comparing; for example, 4.5 becomes 9.
-        return getProviderRating(place, "yelp", 2);
+        return getProviderRating(place, YELP_SOURCE, YELP_MULTIPLIER);
     }
 
     private float getFourSquareRating(Place place) {
-        return getProviderRating(place, "four_square", 1);
-    }
-
+        return getProviderRating(place, FOUR_SQUARE_SOURCE, FOUR_SQUARE_MULTIPLIER);
+    }
+
+    private float getCombinedRating(Place place) {
+        // The scaled ratings that are present are averaged, so a place rated by only one provider
+        // is judged on that rating alone rather than pulled down by the missing one.
+        Float yelp = findProviderRating(place, YELP_SOURCE, YELP_MULTIPLIER);
+        Float fourSquare = findProviderRating(place, FOUR_SQUARE_SOURCE, FOUR_SQUARE_MULTIPLIER);
+
+        float total = 0;
+        int count = 0;
+        if (yelp != null) {
+            total += yelp;
+            count++;
+        }
+        if (fourSquare != null) {
+            total += fourSquare;
+            count++;
+        }
+
+        if (count == 0) {
+            return MISSING_RATING;
+        }
+        return total / count;
+    }
+
+    private int countProviderRatings(Place place) {
+        int count = 0;
+        if (findProviderRating(place, YELP_SOURCE, YELP_MULTIPLIER) != null) {
+            count++;
+        }
+        if (findProviderRating(place, FOUR_SQUARE_SOURCE, FOUR_SQUARE_MULTIPLIER) != null) {
+            count++;
+        }
+        return count;
+    }
 
     private float getProviderRating(Place place, String providerName, int multiplier) {
-        // The first rating whose source matches the name, ignoring case, is used.
+        Float rating = findProviderRating(place, providerName, multiplier);
+        if (rating == null) {
+            // A place with no matching rating gets MISSING_RATING.
+            return MISSING_RATING;
+        }
+        return rating;
+    }
+
+    private Float findProviderRating(Place place, String providerName, int multiplier) {
+        // The first rating whose source matches the name, ignoring case, is used; null means the
+        // place has no rating from that provider.
         for (PlaceRating pr : place.getRatings()) {
             if (pr.getSource().toLowerCase().equals(providerName)) {
-                return multiplier * pr.getRating();
-            }
-        }
-        // A place with no matching rating gets -0.001, so it sorts after places rated 0 in
-        // descending order.
-        return -0.001f;
+                float rating = multiplier * pr.getRating();
+                return rating;
+            }
+        }
+        return null;
     }
 
 }
